Every request made through ReqSSl uses a read timeout fixed at 20 seconds, and nothing limits how long the connection itself may take to open. Screens that need a quick answer have no way to fail faster. Slow endpoints have no way to wait longer. A dead or unreachable server leaves the user waiting on the platform's connect behaviour alone.

Callers should be able to set both the connect and the read timeout per ReqSSl instance with `setTimeouts(connectMillis, readMillis)`. An instance that never sets them must behave exactly as today. A timeout of either kind must still end in the existing "连接超时" toast and a FAIL message.

Today requestSSL opens an HttpsURLConnection and calls setReadTimeout with the literal 20000 before connecting. It never calls setConnectTimeout. The comment beside it says the 20000 ms read timeout is the only timeout set there. So how long a request may stall while reading is fixed in the method, and how long the connect phase may take is left entirely to the platform. Both request overloads share this one path, so no caller can tune either value. Both overloads already treat a SocketTimeoutException the same way: requestSSL turns it into TIMEOUT_STR, the overload posts "连接超时", and finally delivers FAIL.

The option belongs on the instance. ReqSSl is already configured per use through its constructor, where it receives the context and the target class, and callers build a fresh instance for each screen. For example, one screen creates it with ServicePerson.class and then calls request with the URL, the map and a handler. A setter on the instance keeps every existing request signature intact. New request overloads with extra int parameters would double the two already long, nearly duplicated bodies.

I will hold the values in two fields. mReadTimeout defaults to a named constant of 20000. mConnectTimeout defaults to 0, and 0 means "do not touch it". In requestSSL, setReadTimeout takes mReadTimeout, and setConnectTimeout is called only when mConnectTimeout is above zero. This guard matters for compatibility. Calling setConnectTimeout(0) explicitly would mean "wait forever", which is not the same as leaving the platform default in place. With the guard, an instance that never calls the setter makes exactly the same calls on the connection as today. The new setConnectTimeout call sits before conn.connect(), which is where it has to be to take effect.

The setter takes both values together, in milliseconds, and returns this so it can be chained after the constructor. I want it to reject negative values eagerly with an IllegalArgumentException on the caller's thread. Without that check, a negative value would reach setReadTimeout or setConnectTimeout on the worker thread. The resulting IllegalArgumentException would be swallowed by the generic catch in requestSSL and turned into an empty response. The caller would then see only a FAIL with no hint of the real mistake. A read timeout of 0 stays allowed and keeps its URLConnection meaning of no limit. A connect timeout of 0 means the platform default.

Error reporting needs no changes. A connect timeout, like a read timeout, surfaces as SocketTimeoutException, so it already lands in the existing catch that sets TIMEOUT_STR. From there both request overloads post "连接超时" and send FAIL from finally. I will reword the comment near setDoInput so it no longer claims the 20000 ms read timeout is the only one. I will also make the catch comment say that either timeout ends up there. The fields are plain ints set before request starts its thread. Thread.start gives the worker a consistent view of values written before it, so the setter is documented as something to call before request.

Here are two cases. Take an instance built as new ReqSSl(activity, ServicePerson.class) with no setter call. Today that gives setReadTimeout(20000) and no connect timeout, and afterwards it gives the same. Now take one configured with setTimeouts(5000, 8000) against an unreachable host. Today there is no way to express this: the connect waits as long as the platform allows, then reading is capped at 20000 ms. Afterwards the connect gives up after 5000 ms, requestSSL returns TIMEOUT_STR, and the handler gets "连接超时" plus a FAIL message. A setTimeouts(-1, 0) call throws immediately instead of producing a silent empty-response failure later.

A test should pin down four things. An instance without the setter must still use a 20000 ms read timeout and must not set a connect timeout. Configured values must reach the connection before connect. Negative arguments must throw from the setter. A connect timeout must map to TIMEOUT_STR exactly as a read timeout does, so both overloads deliver FAIL with the timeout toast.

@@ -44,6 +44,16 @@
     private Gson mGson;
     private static final String TAG = "ReqSll";
     private static final String TIMEOUT_STR = "Timeout";
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    /**
+     * Read timeout in milliseconds for every request made by this instance; 0 waits forever.
+     */
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+    /**
+     * Connect timeout in milliseconds; 0 leaves the platform's own connect timeout in place.
+     */
+    private int mConnectTimeout = 0;
 
     /**
      * request fills msg.what from IHandler (SUCCESS 0, FAIL -1), not from these two constants.
@@ -55,6 +65,23 @@
         mClass = pClass;
         mContext = pContext;
         mGson = new Gson();
+    }
+
+    /**
+     * Sets the timeouts used by later requests of this instance, so call it before request. A
+     * timeout of either kind ends in the same "连接超时" toast and FAIL message.
+     *
+     * @param connectTimeout 连接超时(毫秒)，0 表示使用系统默认值
+     * @param readTimeout    读取超时(毫秒)，0 表示不限时
+     * @return this, so the call can be chained after the constructor
+     */
+    public ReqSSl setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+        return this;
     }
 
 
@@ -278,11 +305,15 @@
             // 打开连接
             conn = (HttpsURLConnection) urls.openConnection();
             // 设置读取超时时间
-            conn.setReadTimeout(20000);
+            conn.setReadTimeout(mReadTimeout);
+            // 设置连接超时时间，未配置时沿用系统默认值
+            if (mConnectTimeout > 0) {
+                conn.setConnectTimeout(mConnectTimeout);
+            }
             // 设置能输出流
             conn.setDoOutput(true);
-            // The 20000 ms read timeout is the only timeout set here; exceeding it raises
-            // SocketTimeoutException, which becomes TIMEOUT_STR below.
+            // Exceeding the read timeout (20000 ms unless setTimeouts changed it) or a configured
+            // connect timeout raises SocketTimeoutException, which becomes TIMEOUT_STR below.
             conn.setDoInput(true);
             // 设置请求的方式
             conn.setRequestMethod("POST");
@@ -333,7 +364,8 @@
             }
             reader.close();
         } catch (SocketTimeoutException e) {
-            // Any SocketTimeoutException maps to the marker string that request compares against.
+            // Any SocketTimeoutException, from the connect or the read phase, maps to the marker
+            // string that request compares against.
             response = TIMEOUT_STR;
             e.printStackTrace();
         } catch (Exception e) {
